When a GPS scan starts, clients get nothing until the receiver delivers its first live fix, which on a cold start can take a long time. If the platform already holds a recent GPS fix, it should be reported as soon as the scan begins. Old fixes should not be reported.

Today MSG_START_SCAN only registers gps_ll with requestLocationUpdates and sets Scanning. The first MSG_REPORT goes out only when the provider calls onLocationChanged with a new fix. The LocationManager usually keeps the last GPS fix, so a scan that starts shortly after an earlier one, for example after MSG_STOP_SCAN and a quick restart, still makes clients wait even though a perfectly usable position exists.

The simplest way is to ask lm.getLastKnownLocation for the GPS provider right after registration and pass the result to gps_ll.onLocationChanged. Going through the listener keeps one path for turning a Location into a datum. The cached fix gets the same ssid and address, the same -1000.0 markers for missing bearing or accuracy, and the same debug placemark as a live fix. Writing a second datum-building block in the start-scan case would duplicate that logic and could drift from it. The cached fix keeps its own time in setTime, so a client can still tell it is older than the live fixes that follow.

The main risk is reporting a stale position, for example one from hours ago in another place. So I only pass the cached fix on when System.currentTimeMillis() minus its getTime() is at most a fixed maximum age. I keep that limit in a static final constant of two minutes next to the other fields, so it is easy to find and tune. A null result, which means no cached fix, is skipped. The lookup sits inside the existing !Scanning guard, so a repeated MSG_START_SCAN still does nothing. The call happens after registration has already succeeded, so the same location permission covers it. The debug counter also advances for the cached placemark, which is what I want in the track.

Here is how three cases behave. A cached fix 30 seconds old is reported at once as MSG_REPORT, followed by the live fixes. Today nothing is reported until the first live update. A cached fix 10 minutes old is skipped under both versions. No cached fix also means the scan behaves exactly as it does now. A test should pin down these three cases.

@@ -25,6 +25,10 @@
 	 */
 	static int count=1;
 	boolean Scanning=false;
+	/**
+	 * Maximum age, in milliseconds, of a cached GPS fix that is reported when a scan starts.
+	 */
+	static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
 	@Override
 	public void _startservice() {
@@ -47,6 +51,13 @@
         				0, 
         				gps_ll);
     			Scanning=true;
+    			// Report the provider's cached fix at once if it is recent enough, so clients
+    			// need not wait for the first live update.
+    			Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    			if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS)
+    			{
+    				gps_ll.onLocationChanged(last);
+    			}
 			}
 			break;
 
